MetaQLink creates and starts RocketMQ producers and consumers per group and caches them for the life of the JVM. Nothing can ever stop them. An application cannot retire a group it no longer needs. It cannot rebuild a group's client after changing name-server settings, because the cached client keeps the old ones. On shutdown it cannot release the network connections and background threads these clients hold. The link should be able to close and forget the clients of a single group, and of every group at once. Later requests should build fresh clients, and ordinary lookups must never come back empty because a close happened at the same moment.

Today the enum keeps three ConcurrentHashMaps from group name to wrapper: prodmap for QProducer, pullmap for QCSMPull and pushmap for QCSMPush. Each getter checks containsKey without a lock. If the group is missing it takes the map's monitor, checks again, builds a DefaultMQProducer, DefaultMQPullConsumer or DefaultMQPushConsumer, wraps it and puts the wrapper in the map. The producer is started inside getProducer, and only a producer that started is cached. Every getter ends with an unlocked get on its map. Nothing ever takes an entry back out, and nothing calls shutdown on the RocketMQ client objects. Once a group's client exists it lives as long as the JVM.

That leaves a real gap. The header comment already says the two setters write system properties that RocketMQ reads only when a client is constructed. So calling setNameAddr again has no effect on groups already built, and there is no way to throw those clients away. A started producer also holds connections and threads. An application that finishes with a group, or wants a clean stop, has no handle to release them. The wrappers are the only thing in the maps, and I do not know that QProducer, QCSMPull or QCSMPush offer any way to reach or stop the client they hold. This file should not rely on that.

The raw client objects are created right here, so the cleanest source for shutdown is this file itself. I will keep three more maps beside the existing ones: prodraw, pullraw and pushraw. They map the group to the DefaultMQProducer, DefaultMQPullConsumer and DefaultMQPushConsumer that the cached wrapper was built from. They are filled in the same locked block, immediately after the wrapper is put, so a wrapper and its raw client always appear together under the map's monitor. shutdown() is an ordinary method on all three RocketMQ classes, and they are already imported, so no new import is needed.

I considered changing the value type of the existing maps to a pair of wrapper and client. That would ripple through every getter and make the lookups clumsier. The parallel maps are private, cost one put per creation, and leave the existing maps and their types alone. I also considered asking the wrappers to shut themselves down. That would rest on methods whose existence I would still have to check, and a wrapper API change is not this file's job.

The new public operations are closeProducer, closeMsgPuller and closeMsgPusher, each taking a group. There is also closeGroup for all three kinds of one group, and closeAll for everything. Each single close takes the same monitor that the creating getter uses (prodmap, pullmap or pushmap). Under that lock it removes the wrapper and the raw client. If there was no raw client it returns false. Otherwise it shuts the client down through CallUtil.maskCall with true, the same way the producer start is already wrapped, so a failing shutdown cannot throw out of the close. It then logs with ServerLogit.print in the same style as the creation messages, using 关闭 in place of 创建, and returns true. closeGroup calls all three without short-circuiting, so every kind is closed even when the first one had something. It reports whether any of them did. closeAll walks the key sets of the raw maps. Iterating a ConcurrentHashMap key set while the close methods remove from it is safe, because its iterators are weakly consistent.

Removing entries opens a race in the getters that cannot happen today. The fast path checks containsKey, and the method later reads with get. A close can run between those two calls. The containsKey sees the group, the lock is skipped, the close removes it, and the final get returns null. A caller of getProducer, or of sendMessage, which dereferences the result at once, would then fail with a NullPointerException. So the last line of each getter changes. It reads the map once into a local. If that is null, it calls itself again for the group, which goes through the locked creation and builds a fresh client. The recursion only repeats if yet another close slips in each time, so in practice it ends after one extra step.

I did think about rewriting the getters around a single get, both before and inside the lock. That is a bigger reshaping of three methods for the same guarantee. The retry at the tail keeps the established double-checked shape and its comments intact.

The failed-start path of getProducer stays as it is. When p.start() fails, the wrapper is returned directly and neither prodmap nor prodraw learns about it. Such a producer is never closed by these methods, and closeProducer for that group returns false. That matches today's promise that a failed producer is not kept. Nothing was started, so nothing needs stopping.

Push consumers are built but not started here; QCSMPush.startListen starts them later. Closing a group whose push consumer never started still calls shutdown on it. For a consumer that never left its initial state that is probably a no-op in RocketMQ, and maskCall swallows any complaint anyway. Pull consumers are started lazily by QCSMPull on the first pullMessage, so they are in the same position until they are used.

A caller that fetched a wrapper before the close and keeps using that reference now holds a client that has been shut down. Sends or pulls through it will probably fail. A startListen on an old QCSMPush would probably be refused by RocketMQ, because a shut-down consumer cannot be restarted. That is the expected meaning of close, and I will say so in the javadoc. The way to keep working is to ask the link again, which builds a new client that also picks up the current system properties.

Two examples make the behaviour concrete. Take a group "orders" whose producer starts fine. Today getProducer("orders") twice returns the same QProducer, and nothing can stop it. With the change, the same two calls return the same wrapper. closeProducer("orders") then returns true, shuts the DefaultMQProducer down and logs 关闭RMQV3-Producer:orders. The next getProducer("orders") builds, starts and caches a new producer. A second closeProducer("orders") right after the first returns false, since both maps are already empty for that group.

Now a group whose producer cannot start. The existing test sends to a group of that kind and expects null back from sendMessage. That still holds. The uncached wrapper is returned as before, and its send gives null. closeProducer on that group returns false, because the producer was never put into prodraw. closeGroup on a group that only ever had a pull consumer returns true, and only that consumer is shut down.

A test should check these points. close returns true exactly once per cached client and false for unknown or never-cached groups. After a close, the getter hands back a different wrapper instance than before. closeAll leaves all three kinds empty, so every getter builds anew. The failed-start case keeps returning null from sendMessage and false from closeProducer. Finally, the header and constructor comments need updating. The header should mention that clients can now be closed and rebuilt. The constructor comment should describe the extra maps and no longer suggest that entries only ever accumulate.

@@ -5,7 +5,9 @@
  * JGlobal.appSuite() as the group. Producers are started when created, pull consumers on their
  * first pullMessage, and push consumers in startListen. The two setters write JVM system
  * properties that RocketMQ client configs read when a client object is constructed, so they must
- * be set before the first client for a group is created.
+ * be set before the first client for a group is created. Clients can be closed per kind and
+ * group, per group, or all at once: closing shuts the RocketMQ client down and forgets it, so the
+ * next request for that group builds a new client that reads the current system properties.
  */
 package com.brinotra.taobao.metaq;
 
@@ -48,12 +50,31 @@
      */
     private Map<String,QProducer> prodmap;
     
+    /**
+     * 推送模式原始客户端（关闭用）
+     */
+    private Map<String,DefaultMQPushConsumer> pushraw;
+    
+    /**
+     * 拉取模式原始客户端（关闭用）
+     */
+    private Map<String,DefaultMQPullConsumer> pullraw;
+    
+    /**
+     * 发送消息原始客户端（关闭用）
+     */
+    private Map<String,DefaultMQProducer> prodraw;
+    
     private MetaQLink(String un) {
         // Concurrent maps let the unlocked containsKey and get fast paths in the getters run
-        // alongside a locked creation.
+        // alongside a locked creation or close. The raw maps hold the RocketMQ client behind each
+        // cached wrapper so that a close can shut it down; both are written under the same lock.
         this.pushmap = new ConcurrentHashMap <>();
         this.pullmap = new ConcurrentHashMap <>();
         this.prodmap = new ConcurrentHashMap <>();
+        this.pushraw = new ConcurrentHashMap <>();
+        this.pullraw = new ConcurrentHashMap <>();
+        this.prodraw = new ConcurrentHashMap <>();
     }
     
     @Override
@@ -95,12 +116,15 @@
                         public void run() throws Throwable{ p.start(); }
                     }, true)) return wap;
                     prodmap.put(group, wap);
+                    prodraw.put(group, p);
                     ServerLogit.print("创建RMQV3-Producer:"+group);
                 }
             }
         // After a failed start nothing was cached, so a later call for the group builds and starts
-        // a new producer.
-        return prodmap.get(group);
+        // a new producer. A closeProducer between the check above and this read also leaves no
+        // entry; asking again then builds a fresh producer instead of handing back null.
+        QProducer cached = prodmap.get(group);
+        return cached != null ? cached : this.getProducer(group);
     }
     
     public QCSMPull getMsgPuller(){
@@ -119,10 +143,14 @@
                                           c.setMessageModel(mode);
                     QCSMPull wap = new QCSMPull(c);
                     pullmap.put(group, wap);
+                    pullraw.put(group, c);
                     ServerLogit.print("创建RMQV3-MsgPuller:"+group);
                 }
             }
-        return pullmap.get(group);
+        // A closeMsgPuller between the check above and this read leaves no entry; asking again
+        // then builds a fresh puller instead of handing back null.
+        QCSMPull cached = pullmap.get(group);
+        return cached != null ? cached : this.getMsgPuller(group);
     }
     
     public QCSMPush getMsgPusher(){
@@ -143,10 +171,14 @@
                          // a listener is registered.
                          c.setMessageModel(mode);
                          pushmap.put(group, wap);
+                         pushraw.put(group, c);
                          ServerLogit.print("创建RMQV3-MsgPusher:"+group);
             }
         }
-        return pushmap.get(group);
+        // A closeMsgPusher between the check above and this read leaves no entry; asking again
+        // then builds a fresh pusher instead of handing back null.
+        QCSMPush cached = pushmap.get(group);
+        return cached != null ? cached : this.getMsgPusher(group);
     }
 
     public SendResult sendMessage(QMessage qmsg) {
@@ -159,4 +191,71 @@
         QProducer producer = this.getProducer(group);
         return    producer.sendMessage(qmsg);
     }
+    
+    /**
+     * 关闭并移除发送链接器；已取得的旧链接器随之失效，需重新获取
+     */
+    public boolean closeProducer(String group){
+        synchronized (prodmap) {
+            prodmap.remove(group);
+            DefaultMQProducer p = prodraw.remove(group);
+            if (p == null) return false;
+            CallUtil.maskCall(new CallUtil.MaskTask() {
+                public void run() throws Throwable{ p.shutdown(); }
+            }, true);
+            ServerLogit.print("关闭RMQV3-Producer:"+group);
+            return true;
+        }
+    }
+    
+    /**
+     * 关闭并移除拉取模式链接器；已取得的旧链接器随之失效，需重新获取
+     */
+    public boolean closeMsgPuller(String group){
+        synchronized (pullmap) {
+            pullmap.remove(group);
+            DefaultMQPullConsumer c = pullraw.remove(group);
+            if (c == null) return false;
+            CallUtil.maskCall(new CallUtil.MaskTask() {
+                public void run() throws Throwable{ c.shutdown(); }
+            }, true);
+            ServerLogit.print("关闭RMQV3-MsgPuller:"+group);
+            return true;
+        }
+    }
+    
+    /**
+     * 关闭并移除推送模式链接器；已取得的旧链接器随之失效，需重新获取并重新监听
+     */
+    public boolean closeMsgPusher(String group){
+        synchronized (pushmap) {
+            pushmap.remove(group);
+            DefaultMQPushConsumer c = pushraw.remove(group);
+            if (c == null) return false;
+            CallUtil.maskCall(new CallUtil.MaskTask() {
+                public void run() throws Throwable{ c.shutdown(); }
+            }, true);
+            ServerLogit.print("关闭RMQV3-MsgPusher:"+group);
+            return true;
+        }
+    }
+    
+    /**
+     * 关闭指定组的全部链接器，任一被关闭即返回true
+     */
+    public boolean closeGroup(String group){
+        boolean prod = this.closeProducer(group);
+        boolean pull = this.closeMsgPuller(group);
+        boolean push = this.closeMsgPusher(group);
+        return prod || pull || push;
+    }
+    
+    /**
+     * 关闭所有组的全部链接器
+     */
+    public void closeAll(){
+        for (String group : prodraw.keySet()) this.closeProducer(group);
+        for (String group : pullraw.keySet()) this.closeMsgPuller(group);
+        for (String group : pushraw.keySet()) this.closeMsgPusher(group);
+    }
 }
